The delete and cancel confirmations for a base map ask only about "this map" or "the download", so a mis-tap on a neighbouring row goes unnoticed. Both prompts should say which town's map is meant, and keep today's wording when no town name is known.

Both confirmations use fixed text. Tapping delete asks 确定要删除该底图？ and tapping cancel asks 是否取消下载, whichever row was touched. In a list of similar rows, the dialog is the last chance to notice a wrong tap, and at that point it gives the user nothing to check against. Deleting the wrong map probably means a long download again, so the prompt should carry the name.

The town label is the natural name to use, since it is short and adr can already look it up from the task bean's town code. I considered the task name or the area code, but a code means little to a user, and the town label is what the row itself is probably titled with. Both dialogs need the same lookup and the same fallback, so I put that in one private helper that takes the task, a named wording and the plain wording. The lookup then runs when the user taps, not on every bind.

For a task whose town label is 城关镇, the delete prompt now reads 确定要删除该底图？ and will read 确定要删除“城关镇”的底图？, while the cancel prompt goes from 是否取消下载 to 是否取消下载“城关镇”的底图. When StringUtil.isNull reports the label as missing, the helper returns the plain wording, so the user sees exactly today's sentence and never a pair of empty quotes. The label is passed as a format argument, not joined into the pattern, so a percent sign inside it is harmless.

Only the message argument changes. The 提示 title stays, and confirming a cancel still sends the house.startdownload broadcast with position -1. A test should pin down both prompts with a known label and both with a missing one, and check that two rows with different towns each produce their own name. The cast to MyTaskBean in the helper relies on these tasks holding that bean type, which the adapter probably assumes already when it binds a row.

@@ -165,7 +165,7 @@
                 public void onClick(View v) {
                     DialogUtil.MessageBox(mContext,
                             "提示",
-                            "确定要删除该底图？",
+                            confirmMessage(downloadTask, "确定要删除“%s”的底图？", "确定要删除该底图？"),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -228,7 +228,8 @@
             myHolder.iv_cancel.setOnClickListener(view -> {
                 DialogUtil.MessageBox(mContext,
                         "提示",
-                        "是否取消下载", (DialogInterface dialog, int which) -> {
+                        confirmMessage(downloadTask, "是否取消下载“%s”的底图", "是否取消下载"),
+                        (DialogInterface dialog, int which) -> {
                             // position为-1表示取消下载
                             Intent intent = new Intent("house.startdownload");
                             intent.putExtra("position", -1);
@@ -240,6 +241,19 @@
         }
     }
 
+
+    /**
+     * Builds the question of a confirmation dialog so that it names the town of the task's base
+     * map. namedFormat holds one %s for the town label; plainMessage is used as it stands when the
+     * town has no label.
+     */
+    private String confirmMessage(DownloadTask task, String namedFormat, String plainMessage) {
+        String town = adr.getTownLabelByValue(((MyTaskBean) task.getTaskBean()).getTown());
+        if (StringUtil.isNull(town)) {
+            return plainMessage;
+        }
+        return String.format(namedFormat, town);
+    }
 
     private void noEmptySetText(String s, TextView view) {
         if (StringUtil.isNull(s)) {
